The feedback email from the settings screen tells support almost nothing. Its body is only the device model and manufacturer. There is no Android version, no app version, no sign of whether the device has a camera flash, and no hint of which light mode or launch option the user picked. Most flashlight complaints cannot be understood from that.

The email should also carry a short, readable report of the device and the two stored light settings. The existing first line should stay as it is. The user should see that report in the confirm dialog before anything is sent, and should be able to back out.

Today the info row opens an AlertDialog with the tishi title, the flash_callback message and one OK button. Confirming calls sendEmail with the app name as subject. The body is exactly android.os.Build.MODEL, then "===", then FlashLight.getManufacturer(), then "==". For a model "ModelA" from a maker "MakerB", support receives the single line "ModelA===MakerB==" and nothing else. That is the whole diagnostic payload of the only feedback path this screen offers.

The app has two ways of making light, screen mode and flash mode, plus an option to turn the light on at launch. Complaints are likely to be things like "the flash does nothing" or "the screen is too dim". To answer them support needs several facts. It needs the Android release and API level, because flash behaviour changes across releases. It needs the app version, whether the device reports a camera flash, and the battery level, since many devices refuse to fire the flash when the battery is low. It needs the screen brightness and whether brightness is automatic. It also needs the two stored flags. None of this is in the email, so every report needs a round trip before anyone can act on it.

The gap sits in this file's own job. This screen already owns the feedback email, and it also reads boolean_flashon and boolean_screenlight from the preferences file named after the package. So I build the report in this screen and do not push it into the light activities.

I add a package-private buildFeedbackReport that returns plain text, one "key: value" line per fact. It covers the Android release with its SDK level, brand, device, app version, camera flash, battery, screen brightness, screen size and density, locale, and the two settings. A small appendReportLine helper puts a newline between lines and writes "unknown" for a null or empty value. That keeps each probe simple: a probe that fails returns null and does not need its own fallback text. I format the flags the same way setImage reads them, with the same default of true. boolean_flashon becomes "yes" or "no", and boolean_screenlight becomes "screen" for true and "flash" for false, which matches the radio pair on this screen.

Each probe that can fail gets its own small method. getAppVersion reads the PackageInfo for getPackageName(). It catches PackageManager.NameNotFoundException and logs it in the same Log.d("", ...) style that sendEmail uses. It also guards against a null versionName so the line never reads "null". describeCameraFlash asks the PackageManager for FEATURE_CAMERA_FLASH. describeBattery reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver, which registers nothing. It returns null when there is no sticky intent, or when the level is negative or the scale is not positive, so it never divides by zero. describeBrightness reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE from Settings.System and returns null on SettingNotFoundException. Screen size comes from getResources().getDisplayMetrics(), and the locale from Locale.getDefault().

I keep the existing first line of the body exactly as it is, "MODEL===manufacturer==". Whoever reads the support mailbox may already search or sort on that shape. The report follows it after a newline. A message from an older version and one from the new version then still start the same way, and nothing that relies on that line has to change.

The report should not leave the device without the user seeing it. I build it once when the info row is tapped and append it to the flash_callback text in the dialog, after a blank line. The positive button sends that same string, captured as a final local, so what is shown is exactly what is sent. I add a negative button using the platform's android.R.string.cancel with a null listener. Today the only way out of the dialog without sending is the back key or tapping outside it, and now that the dialog shows device details, an explicit way to decline belongs there. The title, the OK label, the subject and the recipient stay as they are.

I thought about collecting the report inside sendEmail. It is public and static and takes a plain Context, so it has no access to this screen's sharedPreferences field, and another caller may use it for other mail. It stays a general sender with the same signature and behaviour. I also thought about building the report in the positive button's callback. That would mean the dialog could not show it, which defeats the transparency the task asks for.

Timing is simple. Both mode rows and the launch toggle commit immediately, so by the time the info row is tapped the preferences already hold what the screen shows. The report therefore matches the images drawn by setImage and onClick. Battery and brightness are taken when the dialog opens, not when OK is pressed. The gap between the two is a few seconds at most, and reading them once keeps the shown text and the sent text identical.

Here is an example on defaults. Nothing has been toggled, the device is ModelA by MakerB, and it has no flash. Today the body is "ModelA===MakerB==". Afterwards it is that line, followed by lines such as "android: 9 (sdk 28)", "camera flash: no", "light on at launch: yes" and "light mode: screen". Now take the case where the user first taps the flash row and then the launch row. The preferences then hold false for both flags, and the last two lines read "light on at launch: no" and "light mode: flash". A device whose battery intent reports a scale of 0 shows "battery: unknown" and does not crash.

For the imports, I need IntentFilter, PackageInfo, PackageManager, BatteryManager, Settings, DisplayMetrics and java.util.Locale. The existing import of android.os.Build is now actually used through Build.VERSION, Build.BRAND and Build.DEVICE. The inline android.os.Build.MODEL in the send line stays as written. PackageInfo.versionCode is deprecated on newer API levels but still compiles and returns the right value, and it is the field available on every release this code targets. The class comment at the top says the info row opens a feedback email, and I extend it to mention the report and the preview.

Nothing here changes the stored preference keys, their defaults, the result the calling activities read in onActivityResult, or how the two mode rows behave as a radio pair. FlashLight and ScreenLight still start this screen with a plain Intent and get back the same flags.

A test should pin down several things. An instrumentation test can start the activity, write false to boolean_flashon and to boolean_screenlight, and check that buildFeedbackReport contains "light on at launch: no" and "light mode: flash". With the preferences cleared it should show "yes" and "screen". Every line should match "key: value", and no line should contain "null". The email body should still begin with Build.MODEL, "===", the manufacturer and "==" before the first newline.

@@ -4,7 +4,8 @@
  * Both default to true. iniData wires every row to the single onClick, and setImage draws the
  * stored state. Each click writes its flag with commit and redraws the images. Once this activity
  * finishes, the calling light activity reads the flags back in its onActivityResult, and the info
- * row opens a feedback email.
+ * row opens a feedback email that carries a short device and settings report, which the confirm
+ * dialog shows before anything is sent.
  */
 package com.lanbetra.light_plug_in;
 
@@ -13,15 +14,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class LightSetting extends Activity implements View.OnClickListener
 {
@@ -117,17 +126,22 @@
             }
             
         }else if(v==linearLayout_info){
-              // Confirming starts an email whose subject is the app name and whose body is the
-              // device model and manufacturer joined by "===".
+              // Confirming starts an email whose subject is the app name. The body opens with the
+              // device model and manufacturer joined by "===", as before, and continues with the
+              // report from buildFeedbackReport, which the dialog shows first so the user sees
+              // exactly what is sent and can cancel.
+              final String report=buildFeedbackReport();
               new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.tishi))
-                .setMessage(getResources().getString(R.string.flash_callback))
+                .setMessage(getResources().getString(R.string.flash_callback)+"\n\n"+report)
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     
-                    sendEmail(LightSetting.this, "support@app.example",getString(com.lanbetra.light_plug_in.R.string.app_name), android.os.Build.MODEL+"==="+ FlashLight.getManufacturer()+"==");
+                    sendEmail(LightSetting.this, "support@app.example",getString(com.lanbetra.light_plug_in.R.string.app_name), android.os.Build.MODEL+"==="+ FlashLight.getManufacturer()+"=="+"\n"+report);
                 }
-            }).show();  
+            })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();  
         }
     }
     
@@ -153,6 +167,80 @@
             image_screen.setImageResource(R.drawable.selectoption_gry);
         }
     }
+    /**
+     * Collects what support needs to understand a light problem: the Android release and API
+     * level, the app version, whether the device reports a camera flash, the battery level, the
+     * screen brightness, the screen size and density, the locale, and the two stored settings as
+     * this screen shows them. Every line has the form "key: value"; a value that cannot be read
+     * is written as "unknown".
+     */
+    String buildFeedbackReport(){
+        StringBuilder report=new StringBuilder();
+        appendReportLine(report, "android", Build.VERSION.RELEASE+" (sdk "+Build.VERSION.SDK_INT+")");
+        appendReportLine(report, "brand", Build.BRAND);
+        appendReportLine(report, "device", Build.DEVICE);
+        appendReportLine(report, "app version", getAppVersion());
+        appendReportLine(report, "camera flash", describeCameraFlash());
+        appendReportLine(report, "battery", describeBattery());
+        appendReportLine(report, "brightness", describeBrightness());
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        appendReportLine(report, "screen", metrics.widthPixels+"x"+metrics.heightPixels+" @"+metrics.density);
+        appendReportLine(report, "locale", Locale.getDefault().toString());
+        appendReportLine(report, "light on at launch", sharedPreferences.getBoolean("boolean_flashon", true) ? "yes" : "no");
+        appendReportLine(report, "light mode", sharedPreferences.getBoolean("boolean_screenlight", true) ? "screen" : "flash");
+        return report.toString();
+    }
+    
+    private static void appendReportLine(StringBuilder report, String key, String value){
+        if (report.length()>0) {
+            report.append('\n');
+        }
+        report.append(key).append(": ");
+        if (value==null||value.length()==0) {
+            report.append("unknown");
+        }else{
+            report.append(value);
+        }
+    }
+    
+    private String getAppVersion(){
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name=info.versionName==null ? "?" : info.versionName;
+            return name+" ("+info.versionCode+")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("", "getAppVersion(): "+ e.getMessage());
+            return null;
+        }
+    }
+    
+    private String describeCameraFlash(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "yes" : "no";
+    }
+    
+    private String describeBattery(){
+        Intent battery=registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery==null) {
+            return null;
+        }
+        int level=battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale=battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level<0||scale<=0) {
+            return null;
+        }
+        return (level*100/scale)+"%";
+    }
+    
+    private String describeBrightness(){
+        try {
+            int value=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int mode=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            return value+(mode==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? " (auto)" : " (manual)");
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+    
     /**
      * Builds an ACTION_SEND intent with a one-element EXTRA_EMAIL array; FLAG_ACTIVITY_NEW_TASK
      * lets it start from a non-activity context. Any Throwable, for example when no app handles
